On the quiz detail screen, an answer that cannot be sent should never leave the user stuck. Today only the offline case makes the answer control usable again. A guest, a user who is sent to registration or the name prompt, or a user with no valid answer chosen gets no such treatment, and the last of these sees no explanation either. An answer list whose first id is null even crashes. Wanted: whenever the answer is not sent, the control can be tapped again, and a missing answer, including a null first id, brings up a short message asking the user to choose one.

onQuizAnswerClick receives the answer ids together with the TextView the user answered with, and it has several ways to end without sending anything. A guest gets the registration sheet, an offline device gets a network message, a missing answer returns, an "fb" user gets a registration sheet and a user with a blank name gets the name prompt. Only the offline path calls setEnabled(true) on the view. The others leave it in whatever state it arrived in.

That single call tells me what the method expects: the view probably arrives disabled, to stop a second tap while an answer is on its way. If so, re-enabling it is this method's duty whenever the answer goes nowhere, because the presenter only receives the view on the path that really sends. I still have to check in the adapter that the view is disabled before the callback. If it is not, enabling it again does no harm.

The missing-answer path has two further problems. It returns with no message, as its own comment says, so a user who taps without choosing sees nothing happen. It also evaluates answerIds.get(0) == 0 on a Long, which unboxes the element. A list whose first element is null passes the size check and then throws a NullPointerException on that comparison.

Take a list holding only 0L and an online user who is not a guest. Under the present lines the size is 1, the first id equals 0, and the method returns with the view untouched and no text. Under the new lines hasNoAnswer returns true, the view is enabled, "Please choose an answer first." is shown and the method returns. Nothing is sent in either case, so the only differences are the ones the user needs.

Now take a list holding a single null. At present the size check passes and the unboxing throws, which takes the screen down. With the new check firstId is null, so hasNoAnswer returns true before any numeric comparison, and the user gets the same message as for 0L. A list starting with 7L gives false in hasNoAnswer and goes on to the user type and name checks exactly as it does today.

I put the enabling in one small helper, enableAnswerView, which keeps the null check the offline path already makes, since the view may be absent. Repeating that check in five branches would invite the next branch to forget it. The alternative is to enable the view once at the top of the method and let the sending path disable it, but that would open a gap for double taps on the one path where the tap must stay blocked, so I reject it.

The order of the checks stays as it is. A guest is still handled first, and an offline user with nothing chosen still gets the network message and not the new one, because the connection test comes before the answer test. I also leave the loader alone. The existing quiz test waits on loaderDialog.isShowing(), so creating the dialog later, after the new check, could leave that field null for someone who relies on it. The missing-answer path returns before loaderDialog.show(), so it has nothing to close.

For the registration and name branches I enable the view before the sheet or prompt opens. The user may dismiss either one, or complete it and come back to the same quiz, and in both cases the natural next step is to tap the answer again. I do not try to resend the answer automatically after registration or naming. That would mean keeping the ids and watching for the outcome, which is a feature of its own and not part of handling a refused answer.

I keep the validity rule as narrow as it is now and only look at the first id. A zero further down a list might mean something for a quiz with several answers, and rejecting it would alter what gets sent. The message is a plain English text, like "Please Wait..." on the loader. One thing to check is whether the adapter already warns about an empty choice on its own, since the user would then see two messages.

A test should pass a disabled TextView through each refusing path and assert that it ends up enabled: guest, offline, "fb", blank name and missing answer. For the last one it should cover a null list, an empty list, a first id of 0 and a first id of null, and assert that no exception escapes. A null view should be accepted on those paths too. Finally, a valid id from a named, registered user should leave the view's state untouched by this method, because there the view is handed to the presenter.

@@ -668,8 +668,10 @@
 
     @Override
     public void onQuizAnswerClick(long userSyskey, long quizSyskey, ArrayList<Long> answerIds, String quizType, String postType, String answerText, final TextView view) {
-        // Guest users are shown the registration sheet, and their answer is not sent.
+        // Guest users are shown the registration sheet, and their answer is not sent. The answer
+        // view is enabled again, as on every path that does not send the answer.
         if (SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getType().equalsIgnoreCase("guest")) {
+            enableAnswerView(view);
             RegisterFragment registerFragment = new RegisterFragment();
             registerFragment.show(getSupportFragmentManager(), "update");
         } else {
@@ -692,8 +694,7 @@
             // When offline, the answer view is re-enabled, the loader closed and a network message
             // shown, and the answer is not sent.
             if (!UtilHttp.checkConnection(getApplicationContext())) {
-                if (view != null)
-                    view.setEnabled(true);
+                enableAnswerView(view);
                 if (loaderDialog != null)
                     loaderDialog.dismiss();
 
@@ -701,20 +702,23 @@
                 return;
             }
 
-            // A null or empty answer id list, or a first id of 0, returns silently with no
-            // message.
-            if (answerIds != null && answerIds.size() > 0) {
-                if (answerIds.get(0) == 0) return;
-            } else {
+            // Without a usable answer id nothing is sent. The answer view is re-enabled and the
+            // user is asked to choose an answer.
+            if (hasNoAnswer(answerIds)) {
+                enableAnswerView(view);
+                UtilGeneral.showMsg("Please choose an answer first.", getApplicationContext());
                 return;
             }
 
             // Users of type "fb" get the registration sheet for that type, and users with a blank
-            // name get the name prompt. Only other users have their answer sent.
+            // name get the name prompt. Both can tap the answer view again afterwards. Only other
+            // users have their answer sent.
             if (SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getType().equalsIgnoreCase("fb")) {
+                enableAnswerView(view);
                 RegisterFragment fragment = RegisterFragment.getInstance(StaticConstants.fb);
                 fragment.show(getSupportFragmentManager(), "pin");
             } else if (SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getName().trim().equals("") || SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getName().equals(" ")) {
+                enableAnswerView(view);
                 UserNameConfig.getObjInstance().usernameRequestAction(getApplicationContext(), this, this);
             } else {
                 loaderDialog.show();
@@ -727,6 +731,27 @@
     }
 
     /**
+     * Makes the answer view usable again after an answer that was not sent, so the user can try
+     * once more. The view may be null.
+     */
+    private void enableAnswerView(@Nullable TextView view) {
+        if (view != null)
+            view.setEnabled(true);
+    }
+
+    /**
+     * Returns true when there is no answer to send: the list is null or empty, or its first id is
+     * null or 0. Later ids are not checked.
+     */
+    private boolean hasNoAnswer(@Nullable ArrayList<Long> answerIds) {
+        if (answerIds == null || answerIds.isEmpty()) {
+            return true;
+        }
+        Long firstId = answerIds.get(0);
+        return firstId == null || firstId == 0;
+    }
+
+    /**
      * Deep links found in content are ignored on this screen.
      */
     @Override
